When mpv fails to start, for example because of a bad command-line option, a missing file or a pipe that cannot be opened, the player only reports "No Mpv IPC". Everything mpv printed about why it failed is read from the console and then thrown away, so neither the status listener nor the console log shows the cause. The error should carry the last lines mpv printed before it exited, kept short enough to be shown or logged. The failure should also appear on the console even when no status listener is set. If mpv printed nothing, the message stays exactly "No Mpv IPC".

The reader thread drains mpv's merged stdout/stderr line by line. It looks for two things. One is the "[ipc] ... listening to ipc" line, which sets `hasIpc` and starts the IPC reader. The other is lines starting with "[daltanix]", which go to `handleLine`. Every other line is dropped without a trace. Once the stream ends, the thread reports `onError("No Mpv IPC")` to the status listener, but only if the listening line never appeared and a listener exists.

That is the gap. The case where mpv's console output matters most is the one where the IPC line never arrives. mpv usually explains itself in those lines: an unknown option, a file it cannot open, a pipe name it cannot bind. By the time the stream ends, the code has discarded all of them, so the error carries no diagnosis. If no status listener is registered, nothing is reported at all apart from the "mpv-process-end" banner.

I want to keep a short tail of what mpv printed before IPC came up and attach it to the error. The natural place is this thread, because it already sees every line. I keep a `Deque<String>` on the instance and cap it at a fixed number of recent lines, since only the last lines before exit are useful. I also cap each line's length so one runaway line cannot blow up the message. The thread is the only reader and the only writer of this buffer, so it needs no synchronization. `ArrayDeque` with `addLast`/`removeFirst` gives the ring-buffer behaviour directly.

I record lines only while `hasIpc` is still false. When the listening line is seen, I clear the buffer. After that point the error path can no longer fire, because it is guarded by `!hasIpc`, so holding on to lines would only waste memory for the rest of playback. Recording happens before the IPC check, so the listening line itself goes into the buffer briefly and is then cleared with the rest. That is harmless. Blank lines are skipped so they do not use up slots in the tail.

I thought about collecting only lines that look like errors, such as ones containing "error" or "failed". mpv's wording varies, and the explanatory line is often not the one with the keyword, for example a "Setting commandline option ... failed" line preceded by the actual parse complaint. A plain tail of the last lines is simpler and does not guess. I also thought about printing every unrecognised line as it arrives, like the "[mpv-lua-out]" branch does for unknown script lines. That would flood the console during normal playback, and it would still not give the listener anything.

The message stays compatible in its simplest case. If nothing was captured, the text is exactly "No Mpv IPC", as today. When lines were captured, the message starts with "No Mpv IPC" and is followed by ", last mpv output:" and each captured line on its own line. A listener that only displays the message gets the explanation for free. A listener that checks the prefix still matches. A listener that compares for exact equality would only see a difference when mpv actually printed something, and that is exactly when the extra text matters. Building the message goes into a small helper, so the run method stays readable and the format lives in one place.

The reporting block itself changes shape. Today it checks `!hasIpc` and the listener in one condition. I split it: when `!hasIpc`, I build the message once and print it to the console with the same "[Player]" prefix the IPC start message already uses, then pass it to the listener if there is one. This means a launch without a listener also leaves the reason in the console. The comment above that block now says the message carries mpv's last output, so it stays true.

Take a start where mpv prints "Error parsing option foo (option not found)" and then "Setting commandline option --foo= failed." and exits. Under the present lines, neither line contains "[ipc]" or starts with "[daltanix]". Both are discarded, the stream ends, "----------mpv-process-end----------" is printed, and the listener receives "No Mpv IPC". Under the new lines, both lines are trimmed and stored. The console shows "[Player] No Mpv IPC, last mpv output:" followed by the two lines, and the listener receives that same multi-line text.

Now take a normal start where mpv prints a few informational lines and then the listening line. Those early lines are stored, then cleared when the listening line arrives. Playback goes on as before, `handleLine` sees the same "[daltanix]" lines, and nothing is reported at the end. Behaviour for a working player does not change apart from a handful of short strings held until IPC is up.

There are a few edge cases. If mpv prints more lines than the cap, only the last ones are kept, which is the useful end. A line longer than the per-line cap is cut and marked with "...". If reading throws, the catch block prints the stack trace as before. Control then reaches the reporting block, and whatever was captured before the failure is still included. Lines are stored trimmed, which matches how the rest of the file compares lines. The UTF-8 reader stays as it is, so messages in other scripts pass through intact.

Nothing outside this class has to change. The launcher still constructs the thread with `new OutputReaderThread(this)` and starts it. The new state is per instance, so each launch gets its own tail, and the listener API is the same `onError(String)` call. The new imports are only `java.util.ArrayDeque` and `java.util.Deque`.

A test should feed a fake process stream with no listening line and check three things: a few lines give a message starting with "No Mpv IPC" that contains them in order, more lines than the cap keep only the newest, and an empty stream gives exactly "No Mpv IPC". A second case should include the listening line and check that no error is reported.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 获取 mpv.exe 控制台输出
@@ -9,7 +11,14 @@
  *
  */
 final class OutputReaderThread extends Thread {
+	/** 未建立 IPC 时最多保留的 mpv 输出行数 */
+	private static final int MAX_TAIL_LINES = 20;
+	/** 保留的每行输出的最大字符数 */
+	private static final int MAX_TAIL_LINE_LENGTH = 300;
+	
 	private ProcessLauncherThread launcher;
+	/** mpv 建立 IPC 之前的最近输出, 用于启动失败时报错 */
+	private final Deque<String> outputTail = new ArrayDeque<String>();
 	
 	OutputReaderThread(ProcessLauncherThread launcher) {
 		this.launcher = launcher;
@@ -26,10 +35,16 @@
 			String line = "";
 
 			while ((line = br.readLine()) != null) {
+				// Until IPC is up, keep the most recent lines so a failed start can be explained.
+				if (!hasIpc) {
+					recordOutput(line);
+				}
 				// The IPC reader starts only after mpv logs that it listens on the pipe; case is
 				// ignored.
 				if (line.toLowerCase().contains("[ipc]") && line.toLowerCase().contains("listening to ipc")) {
 					hasIpc = true;
+					// The start succeeded; the captured output is no longer needed.
+					outputTail.clear();
 					
 					MpvPlayer3 player = launcher.player;
 					System.out.println("[Player] mpv started @ " + player.pipeName);
@@ -46,10 +61,51 @@
 			ex.printStackTrace();
 		}
 		
-		// Output ending without the listening line is reported as an error.
-		if (!hasIpc && launcher.player.getStatusListener() != null) {
-			launcher.player.getStatusListener().onError("No Mpv IPC");
+		// Output ending without the listening line is reported as an error, together with the
+		// last lines mpv printed before it exited.
+		if (!hasIpc) {
+			String message = buildNoIpcMessage();
+			System.out.println("[Player] " + message);
+			if (launcher.player.getStatusListener() != null) {
+				launcher.player.getStatusListener().onError(message);
+			}
 		}
+	}
+	
+	/**
+	 * 记录 mpv 在建立 IPC 之前的一行输出, 只保留最近 MAX_TAIL_LINES 行
+	 * 
+	 * @param line mpv 输出的一行
+	 */
+	private void recordOutput(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (trimmed.length() > MAX_TAIL_LINE_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_TAIL_LINE_LENGTH) + "...";
+		}
+		outputTail.addLast(trimmed);
+		while (outputTail.size() > MAX_TAIL_LINES) {
+			outputTail.removeFirst();
+		}
+	}
+	
+	/**
+	 * 生成未建立 IPC 时的错误信息, 附带 mpv 最后的输出
+	 * 
+	 * @return 以 "No Mpv IPC" 开头的错误信息
+	 */
+	private String buildNoIpcMessage() {
+		if (outputTail.isEmpty()) {
+			return "No Mpv IPC";
+		}
+		StringBuilder sb = new StringBuilder("No Mpv IPC");
+		sb.append(", last mpv output:");
+		for (String tailLine : outputTail) {
+			sb.append('\n').append(tailLine);
+		}
+		return sb.toString();
 	}
 	
 	/**
